Toasts requested while a fragment is paused are thrown away without a trace, so a network callback that finishes while the user is briefly away loses its error or success message. Fragments that the host hides but keeps resumed do the opposite: their toasts pop up over whichever fragment is on screen. A toast should appear only while its fragment is resumed and visible. Toasts raised in the background should be held back in order and shown when the fragment comes back, without piling up repeats or an endless backlog. They should also survive the fragment being recreated.

Today both `showToast(String, int)` and `showToast(int, int)` gate on a single condition, `isResumed()`. If the fragment is resumed, the toast goes straight to `ToastUtil` with `mRootActivity`. Otherwise nothing happens. The comment above the string variant admits this plainly: a toast from a fragment that is not resumed is dropped without notice. The two single-argument overloads only add a 1000 duration and forward, so every toast in the class passes through those two gates.

That gate is wrong in two directions. First, it loses messages. Fragments here do asynchronous work and report the outcome with a toast afterwards. RechargeFragment, for instance, closes its progress dialog and then shows `R.string.qr_code_error`. If that callback lands after `onPause`, the user never learns that anything failed. Second, it lets messages leak. The host evidently switches fragments by hiding and showing them, since the base class overrides `onHiddenChanged`, and a hidden fragment stays resumed. So `isResumed()` is true, and a toast from a background fragment appears over the fragment the user is looking at.

The condition I want is "resumed and not hidden", which is `isResumed() && !isHidden()`. I'll put it in one private helper so both overloads and the flush path agree on it. When the condition fails, the toast is kept instead of dropped. When the fragment becomes visible again, the kept toasts are shown in the order they were requested. That happens in `onResume` if the fragment is not hidden, and in `onHiddenChanged` when `hidden` is false. Both paths call the same flush, and the flush rechecks the condition itself. That matters because MediaSync calls `onHiddenChanged(false)` directly from its own code. If the fragment happens to be paused or actually hidden at that moment, the flush must simply do nothing.

For the stored entries I'll use a small private nested class holding the text, the resource id and the duration. A resource toast keeps only its id and resolves it through `ToastUtil.showToast(mRootActivity, resId, duration)` when it is finally shown, exactly as the direct path does now. I considered resolving it with `getString` at request time. I rejected that because the request may come while the fragment is detached, and `getString` would then throw. Deferring the lookup also means nothing new is called; it is the same `ToastUtil` overload already in use. A text entry carries its string and a resource id of 0. A resource entry carries a null string. The flush therefore branches on whether the string is null.

That encoding raises one edge case: a null text toast. Today a null text reaches `ToastUtil` only while the fragment is resumed, and that stays so, because the direct branch is untouched. While the fragment was paused, a null text was dropped, and I keep dropping it whenever the fragment is not showable rather than queueing an entry that would be mistaken for resource id 0. So a null text from a paused fragment behaves exactly as before, while one from a hidden but resumed fragment is now dropped instead of shown.

The queue has to stay bounded and meaningful. A fragment whose connection keeps failing while it is paused could request the same error again and again. Replaying ten identical toasts on return would be worse than the current silence. I take two measures. A new entry that equals the last queued one is ignored, where equal means same text or same resource id, and the same duration. And the queue holds at most `MAX_PENDING_TOASTS`, which I set to 5; when full, the oldest entry is discarded, since the latest messages describe the current state best. Example: three calls to `showToast("x")` while paused leave one entry of text "x" and duration 1000, and `onResume` shows one toast. Seven distinct messages while paused leave the last five, shown oldest first.

Concrete before and after. The fragment is paused and calls `showToast(R.string.qr_code_error)`. Under the present lines `isResumed()` is false and the call returns with no effect, ever. Under the new lines an entry with a null text, that resource id and duration 1000 is queued. When `onResume` runs on a visible fragment, it is shown through the resource overload. Second case: a hidden but resumed fragment calls `showToast("abc", 2000)`. Today it appears immediately over the visible fragment. With the change it waits until `onHiddenChanged(false)`, then appears with duration 2000. A visible, resumed fragment sees no difference at all: it still goes straight to `ToastUtil` with the same arguments.

I also want held toasts to outlive a recreation, such as a configuration change or the process being restored, because that is exactly when the fragment is away from the screen. I'll override `onSaveInstanceState` and write three parallel lists into the bundle: texts (with nulls for resource entries), resource ids and durations. This runs only when something is pending, so an empty queue leaves the bundle as it was. `onActivityCreated` already receives `savedInstanceState`, so it restores the lists right after its log line, before the view injection and the navigation checks. I clear the queue before refilling it, so a retained instance cannot end up with duplicates. I read only up to the shortest of the three lists, and I ignore the state entirely if any list is missing. The keys are prefixed so they are unlikely to clash with a subclass's own keys. They are instance-state keys only and touch no server format or saved settings.

Subclasses that override `onSaveInstanceState` without calling super will simply not carry their pending toasts across recreation. That is a graceful loss, no worse than today. Fragment's own implementation is empty, so calling super first costs nothing for the rest.

Lifecycle cleanup: `onDestroy` clears the queue. The instance state has already been saved by then, so a recreation still gets the entries, while a fragment that is really going away does not keep them around. The flush copies the queue and clears it before showing anything. If a toast triggers something that queues another one, the list is not being iterated while it changes.

One assumption to verify is that the fragment manager marks a fragment as resumed before it calls `onResume`. Otherwise the flush inside `onResume` would see `isResumed()` as false and wait for the next resume. I believe the support library sets the resumed flag first, but a test should pin it. The same test should pause a fragment, request a text and a resource toast, resume it, and check that both reach `ToastUtil` in order. It should also hide a resumed fragment and check that a toast waits until `onHiddenChanged(false)`. Further cases: the duplicate collapse, the five-entry cap, and a save/restore round trip that preserves order, texts, ids and durations.

The callers' signatures stay unchanged. All four `showToast` overloads keep their names and parameters, and the direct-display path stays identical. The changes callers will notice are intended ones: toasts from a paused fragment now appear later instead of never, and toasts from a hidden fragment wait until it is shown. The class header comment describes the toast behaviour, so it gets a sentence about the deferral, and the stale comment in the string overload is rewritten. The `java.util` list types need two imports.

@@ -4,7 +4,9 @@
  * the host and its DragLayout, and looks up the navigation bar. It then calls the subclass's
  * initNavigationBar, requires a bar, and fills in default menu and back actions where the subclass
  * set none. Toasts, dialogs and launches use the cached host, so they need onActivityCreated to
- * have run first. The other lifecycle overrides only log.
+ * have run first. Toasts requested while the fragment is paused or hidden are held back and shown
+ * once it is resumed and visible again; the held toasts survive a recreation of the fragment. The
+ * remaining lifecycle overrides only log.
  */
 package com.fennovel.app.modules;
 
@@ -30,6 +32,9 @@
 import com.fennovel.app.views.drag_left_menu.DragLayout;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
 	/**
@@ -45,10 +50,50 @@
 	protected WaitProgressDialog mProgressDialog = null;
 	protected NavigationView mNavigation;
 
+	/**
+	 * 暂存提示消息的上限,超出时丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_TOASTS = 5;
+	private static final String STATE_PENDING_TOAST_MSGS = "base_fragment_pending_toast_msgs";
+	private static final String STATE_PENDING_TOAST_RES_IDS = "base_fragment_pending_toast_res_ids";
+	private static final String STATE_PENDING_TOAST_DURATIONS = "base_fragment_pending_toast_durations";
+
+	/**
+	 * Toasts requested while the fragment was paused or hidden, shown in request order once it is
+	 * resumed and visible again.
+	 */
+	private final List<PendingToast> mPendingToasts = new ArrayList<PendingToast>();
+
+	private static class PendingToast {
+		/** Text to show, or null when the toast is a string resource. */
+		final String msg;
+		/** String resource to show when msg is null. */
+		final int resId;
+		final int duration;
+
+		PendingToast(String msg, int resId, int duration) {
+			this.msg = msg;
+			this.resId = resId;
+			this.duration = duration;
+		}
+
+		boolean sameAs(PendingToast other) {
+			if (duration != other.duration) {
+				return false;
+			}
+			if (msg == null) {
+				return other.msg == null && resId == other.resId;
+			}
+			return msg.equals(other.msg);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		classLog("onActivityCreated");
+		// Toasts held back before a recreation are shown on the next visible resume.
+		restorePendingToasts(savedInstanceState);
 		// Injection targets getView(), the view returned from onCreateView, so that view must
 		// exist by this point.
 		ViewUtils.inject(this, getView());
@@ -90,12 +135,19 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		classLog("onHiddenChanged");
+		if (!hidden) {
+			// Becoming visible releases toasts held back while hidden, provided the fragment is
+			// also resumed.
+			flushPendingToasts();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		classLog("onResume");
+		// A hidden fragment keeps its toasts until onHiddenChanged reports it visible.
+		flushPendingToasts();
 	}
 
 	@Override
@@ -105,9 +157,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingToasts.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> vMsgs = new ArrayList<String>();
+		final ArrayList<Integer> vResIds = new ArrayList<Integer>();
+		final ArrayList<Integer> vDurations = new ArrayList<Integer>();
+		for (PendingToast vToast : mPendingToasts) {
+			vMsgs.add(vToast.msg);
+			vResIds.add(vToast.resId);
+			vDurations.add(vToast.duration);
+		}
+		outState.putStringArrayList(STATE_PENDING_TOAST_MSGS, vMsgs);
+		outState.putIntegerArrayList(STATE_PENDING_TOAST_RES_IDS, vResIds);
+		outState.putIntegerArrayList(STATE_PENDING_TOAST_DURATIONS, vDurations);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		classLog("onDestroy");
+		// Any recreation has already saved the held toasts, so a fragment that is going away
+		// drops them.
+		mPendingToasts.clear();
 	}
 
 	/**
@@ -117,10 +191,13 @@
 	 * @param duration
 	 */
 	public void showToast(String msg, int duration) {
-		// A toast from a fragment that is not resumed, for example one that is paused, is dropped
-		// without notice.
-		if (isResumed()) {
+		// A toast from a fragment that is paused or hidden is held back and shown once the fragment
+		// is visible again, instead of being lost or appearing over another fragment.
+		if (canShowToastNow()) {
 			ToastUtil.showToast(mRootActivity, msg, duration);
+		} else if (msg != null) {
+			// A null text has nothing to show later, so it is not held back.
+			enqueueToast(new PendingToast(msg, 0, duration));
 		}
 	}
 
@@ -131,8 +208,11 @@
 	 * @param duration
 	 */
 	public void showToast(int resId, int duration) {
-		if (isResumed()) {
+		if (canShowToastNow()) {
 			ToastUtil.showToast(mRootActivity, resId, duration);
+		} else {
+			// The resource is kept as an id and resolved only when the toast is finally shown.
+			enqueueToast(new PendingToast(null, resId, duration));
 		}
 	}
 
@@ -152,6 +232,58 @@
 	 */
 	public void showToast(int resId) {
 		showToast(resId, 1000);
+	}
+
+	/**
+	 * 当前是否可以直接显示提示消息:已恢复且未被隐藏
+	 * 
+	 * @return
+	 */
+	private boolean canShowToastNow() {
+		return isResumed() && !isHidden();
+	}
+
+	private void enqueueToast(PendingToast pToast) {
+		// A repeat of the last held toast adds nothing, so it is collapsed into it.
+		if (!mPendingToasts.isEmpty() && mPendingToasts.get(mPendingToasts.size() - 1).sameAs(pToast)) {
+			return;
+		}
+		if (mPendingToasts.size() >= MAX_PENDING_TOASTS) {
+			mPendingToasts.remove(0);
+		}
+		mPendingToasts.add(pToast);
+	}
+
+	private void flushPendingToasts() {
+		if (mPendingToasts.isEmpty() || !canShowToastNow()) {
+			return;
+		}
+		final List<PendingToast> vToasts = new ArrayList<PendingToast>(mPendingToasts);
+		mPendingToasts.clear();
+		for (PendingToast vToast : vToasts) {
+			if (vToast.msg != null) {
+				ToastUtil.showToast(mRootActivity, vToast.msg, vToast.duration);
+			} else {
+				ToastUtil.showToast(mRootActivity, vToast.resId, vToast.duration);
+			}
+		}
+	}
+
+	private void restorePendingToasts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<String> vMsgs = savedInstanceState.getStringArrayList(STATE_PENDING_TOAST_MSGS);
+		final ArrayList<Integer> vResIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_TOAST_RES_IDS);
+		final ArrayList<Integer> vDurations = savedInstanceState.getIntegerArrayList(STATE_PENDING_TOAST_DURATIONS);
+		if (vMsgs == null || vResIds == null || vDurations == null) {
+			return;
+		}
+		mPendingToasts.clear();
+		final int vCount = Math.min(vMsgs.size(), Math.min(vResIds.size(), vDurations.size()));
+		for (int i = 0; i < vCount; i++) {
+			enqueueToast(new PendingToast(vMsgs.get(i), vResIds.get(i), vDurations.get(i)));
+		}
 	}
 
 	/**
